The horizontal strip gives its RecyclerView a layout manager and nothing more. So every item-level change notified on the adapter that setup returns makes the RecyclerView ask its parent for a full layout pass, even though the strip's size never follows its items. That makes item updates in the strip needlessly expensive. The strip should absorb those updates without relayouting its parents.

Today the strip is configured in two places. The setRecyclerViewManageTop(View) overload builds a horizontal, non-reversed LinearLayoutManager from view.getContext(). The Activity overload builds the same manager from the activity. Neither tells the RecyclerView that its own size is independent of the adapter's contents. Without that promise, RecyclerView reacts to item-range notifications such as notifyItemChanged, notifyItemInserted or notifyItemRemoved by calling requestLayout. That request travels up through the enclosing layout. Callers receive the adapter back from initAdapterATop and initAdapterFTop, so item-level updates from click handlers or partial refreshes probably go through that path. Each one then costs a layout of the whole screen region instead of a local rebind.

The fix is to call setHasFixedSize(true) on mRecyclerViewTop when the layout manager is installed. Copying that call into both overloads would leave two near-identical blocks to keep in step. Instead I move the shared setup into one private helper that takes a Context, and both overloads delegate to it. The View path passes view.getContext() and the Activity path passes the activity, so each builds the same manager from the same context as now. Naming the helper differently from the overloads avoids having to cast an Activity to Context to reach it. The helper needs an import of android.content.Context.

setData is unaffected in what it does. setNewData on the adapter still does a full data-set change, and RecyclerView still lays out for that, fixed size or not. Ordering, orientation and the reverse flag stay as they are. Take a strip showing five items where a caller calls notifyItemChanged(2). Today that queues the update and calls requestLayout on the strip's parents. With a fixed size it is applied during the strip's own pass and only item 2 is rebound.

The one real risk is a layout where rv_listTop's height is wrap_content and item heights differ. With a fixed size, the strip would not grow after an item-level change. This probably does not apply, since the strip is a single row, but the layout still has to be checked. A test should show that a notifyItemChanged on the adapter returned by setup leaves the strip's measured size unchanged and triggers no requestLayout on its parent.

@@ -7,6 +7,7 @@
 package gjhl.com.myapplication.ui.common;
 
 import android.app.Activity;
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,16 +56,22 @@
     }
 
     private void setRecyclerViewManageTop(View view) {
-        //设置线性布局，水平放置
-        mRecyclerViewTop.setLayoutManager(new LinearLayoutManager(view.getContext(),LinearLayoutManager.HORIZONTAL,false));
+        applyHorizontalLayoutTop(view.getContext());
     }
 
     /**
      * Items are laid out in one horizontal row, in normal (non-reversed) order.
      */
     private void setRecyclerViewManageTop(Activity activity) {
+        applyHorizontalLayoutTop(activity);
+    }
+
+    private void applyHorizontalLayoutTop(Context context) {
         //设置线性布局，水平放置
-        mRecyclerViewTop.setLayoutManager(new LinearLayoutManager(activity,LinearLayoutManager.HORIZONTAL,false));
+        mRecyclerViewTop.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
+        // The strip's size does not follow its items, so item-level adapter updates
+        // are applied locally instead of requesting a layout of the parents.
+        mRecyclerViewTop.setHasFixedSize(true);
     }
 
     //activity当中访问方法
